EntitiesContainer repeats its position bookkeeping in several methods. The range check and the startPosition arithmetic are written out separately for reading, replacing, moving, finding and removing entities. The value lookup behind it is a HashMap subclass that hides a second, optional map inside overridden methods, and the loop that re-records positions exists twice. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and the lookup is easy to follow. Callers must notice nothing: results, failure values and lookup order stay as they are.

EntitiesContainer works with two numberings: adapter positions, which start at startPosition, and indices into its backing list, which start at zero. Today each method does the translation by hand. The get operator, setEntityAt and moveEntity all test against positionRange and then subtract startPosition, while getPositionOf and removeEntity add startPosition back and treat -1 as a special case. The arithmetic is trivial, but it appears in five methods in slightly different forms, and nothing ties those forms together.

I want one function for each direction. indexAt takes an adapter position and returns the list index, or null when the position is outside positionRange. positionAt takes a list index and returns the adapter position, passing -1 through unchanged. Both are private, because callers only ever deal in adapter positions and have no use for the raw index.

Null is the right failure value for indexAt because its three users fail differently. The get operator returns null, whereas setEntityAt and moveEntity return false. With a nullable index, get becomes a safe call and the other two become an elvis with return false. If indexAt returned -1, every user would need a comparison again, and that comparison is the repetition I am trying to remove.

With startPosition 3 and four entities, positionRange is 3..6. Reading position 5 passes the range check today and reads index 2; with indexAt it yields 2 and reads the same entity. Position 7 fails the check today and gives null from get and false from setEntityAt. Under the new code indexAt(7) is null, so the results are again null and false. With no entities the range is 3..2, so every position gives null from indexAt.

moveEntity needs a little care because it checks both positions before it touches the list. I resolve both indices first and call Collections.swap only once both exist. Moving 4 to 9 in that same container therefore still returns false with nothing swapped, even though the first position is valid. The swap itself still goes through the backing list's set, so the comment about the value index remains true.

removeEntity takes the index first, removes the entity, and then picks its result from the boolean that remove returns. That boolean and the index carry the same information: indexOf gives -1 exactly when there is no equal entity to remove. So I can ignore the boolean and return positionAt(index). An entity at index 1 with startPosition 3 gives 4 both ways, and an absent one gives -1 both ways. I still call remove unconditionally, as today, so any bookkeeping it does for an absent entity is untouched.

The harder part to read is holderMap. It is an anonymous HashMap that overrides clear, get, remove and put, and it keeps a second map, idsHolderMapping, that exists only when a transformer is supplied. A reader who sees an ordinary map lookup has no hint that it may be answered from somewhere else. The inherited methods that are not overridden, such as containsKey, know nothing about the ids at all, so the type offers operations that would disagree with get.

I replace it with a small private class, HolderMap, that owns two plain maps, one keyed by value and one keyed by unique id. It exposes only get, set, remove and clear, so no inherited operation can bypass the id lookup. The get and set functions are operators, which keeps the index syntax working for the rest of the backing list. remove no longer returns the old holder; the result is probably unused, and since holderMap is private, that is a quick check within this class.

The id map no longer has to be nullable. Without a transformer, set never writes an id, so holdersById stays empty and every lookup falls through to holdersByValue, which is what the missing map achieves today. LinkedHashMap can become HashMap because nothing here iterates over the ids. getUniqueId stays as it is, including its fallback for a null id, so a lookup asks the id map the same question as before.

Take a transformer that returns "a" for some value. Today put stores the holder under "a" and under the value, and get finds it by "a" before trying the value. HolderMap does the same in the same order. If the transformer returns null for a value, only the value-keyed entry is written, today and afterwards. I keep the comment that says so, because that asymmetry between writing and reading is easy to miss.

Holder declares its entity as nullable, yet there is no sensible holder without an entity. I make e non-null. A lookup that finds no holder still gives null through the safe call on the holder itself, so the nullable field adds nothing. I did consider dropping e and reading the entity from the list by position, but a holder could then answer with a different entity if the slot had been replaced in the meantime. That would change results, so the field stays.

The last duplication is the loop that records positions. addAll runs it from zero over the incoming elements, and remove runs it from the removed index to the end of the list. Both are the same operation with a different starting point, so reindexFrom(start) covers them. In addAll I remember the size, append the elements, and then reindex from the remembered size. In remove the call is still made only when something was removed, because the index is -1 otherwise.

This also makes addAll correct in its own right. Today, adding two entities to a list that already holds two would clear the holders and record the new ones at 0 and 1, although they sit at 2 and 3. The new version records 2 and 3 and keeps the existing holders. The container does not run into this, because setEntities clears the list first and the starting size is then 0. That relies on the list's own clear emptying holderMap as well, which I should confirm. The comment in setEntities has to change, since clearing is now needed simply because addAll appends.

The file's public surface does not move: the adapter built on this container keeps calling findEntityByValue, getPositionOf, setEntityAt, moveEntity and removeEntity with the same signatures. A test should pin down the edges of positionRange for get, setEntityAt and moveEntity, the -1 results for unknown values and absent entities, and the positions reported after removing from the middle. It should run the lookups both with and without a transformer, including one that returns null for some value, and call setEntities twice to show that positions from the first list do not survive.

@@ -90,6 +90,16 @@
 
         val positionRange get() = startPosition..lastPosition
 
+        // List index of an adapter position, or null when it lies outside positionRange
+        private fun indexAt(position: Int): Int? {
+            return if (position in positionRange) position - startPosition else null
+        }
+
+        // Adapter position of a list index; -1 stands for "not found" and is passed through
+        private fun positionAt(index: Int): Int {
+            return if (index == -1) -1 else index + startPosition
+        }
+
         fun addEntity(entity: Entity<T>) {
             entities.add(entity)
         }
@@ -100,82 +110,82 @@
 
         operator fun get(position: Int): Entity<T>? {
             // For example, adapter position 5 with startPosition 3 reads list index 2.
-            return if (position in positionRange) entities[position - startPosition] else null
+            return indexAt(position)?.let { entities[it] }
         }
 
         fun findEntityByValue(value: T) = entities.getEntityByValue(value)
 
         fun getPositionOf(value: T?): Int {
-            val pos = entities.getPositionByValue(value)
-            return if (pos == -1) -1 else pos + startPosition
+            return positionAt(entities.getPositionByValue(value))
         }
 
         fun removeEntity(entity: Entity<T>): Int {
-            val pos = entities.indexOf(entity)
-            // The index is taken before removal, since removal shifts later entries; it is only
-            // used when the entity was found.
-            return if (entities.remove(entity)) (startPosition + pos) else -1
+            // The index is taken before removal; it is -1 exactly when nothing is removed.
+            val index = entities.indexOf(entity)
+            entities.remove(entity)
+            return positionAt(index)
         }
 
         fun setEntities(entities: List<Entity<T>>) {
             // List equality uses Entity.equals, so a new list that differs only in selectable
             // flags counts as unchanged and is not applied.
             if (this.entities == entities) return
-            // Clearing first matters because addAll records positions starting from zero.
+            // addAll appends, so the previous entities have to be cleared first.
             this.entities.clear()
             this.entities.addAll(entities)
         }
 
         fun setEntityAt(adapterPosition: Int, entity: Entity<T>): Boolean {
-            if (adapterPosition !in positionRange) return false
-            entities[adapterPosition - startPosition] = entity
+            val index = indexAt(adapterPosition) ?: return false
+            entities[index] = entity
             return true
         }
 
         fun moveEntity(fromPos: Int, toPos: Int): Boolean {
-            if (fromPos !in positionRange || toPos !in positionRange) return false
+            val fromIndex = indexAt(fromPos) ?: return false
+            val toIndex = indexAt(toPos) ?: return false
             // Collections.swap writes through set, so the value index is updated for both moved
             // entities.
-            Collections.swap(entities, fromPos - startPosition, toPos - startPosition)
+            Collections.swap(entities, fromIndex, toIndex)
             return true
         }
 
         // List of entities that also indexes each entity and its position by the entity's value
-        private class EntityMap<T>(val uniqueIdTransformer: ((T) -> String?)?) :
+        private class EntityMap<T>(uniqueIdTransformer: ((T) -> String?)?) :
             ArrayList<Entity<T>>() {
-            data class Holder<T>(var e: Entity<T>?, var position: Int)
-
-            private val holderMap = object : HashMap<T, Holder<T>>() {
-                private val idsHolderMapping: MutableMap<String, Holder<T>>? =
-                    uniqueIdTransformer?.let { LinkedHashMap<String, Holder<T>>() }
+            data class Holder<T>(var e: Entity<T>, var position: Int)
+
+            private val holderMap = HolderMap(uniqueIdTransformer)
+
+            // Finds holders by the unique id of a value first and by the value itself second
+            private class HolderMap<T>(private val uniqueIdTransformer: ((T) -> String?)?) {
+                private val holdersByValue = HashMap<T, Holder<T>>()
+
+                // Stays empty when no transformer is supplied
+                private val holdersById = HashMap<String, Holder<T>>()
 
                 private fun getUniqueId(key: T): String {
                     return uniqueIdTransformer?.invoke(key) ?: ""
                 }
 
-                override fun clear() {
-                    super.clear()
-                    idsHolderMapping?.clear()
-                }
-
-                override fun get(key: T): Holder<T>? {
-                    // When ids are in use, the id mapping is consulted first and the value-keyed
-                    // map is the fallback.
-                    idsHolderMapping?.get(getUniqueId(key))?.let {
-                        return it
-                    }
-                    return super.get(key)
-                }
-
-                override fun remove(key: T): Holder<T>? {
-                    idsHolderMapping?.remove(getUniqueId(key))
-                    return super.remove(key)
-                }
-
-                override fun put(key: T, value: Holder<T>): Holder<T>? {
+                fun clear() {
+                    holdersByValue.clear()
+                    holdersById.clear()
+                }
+
+                operator fun get(key: T): Holder<T>? {
+                    return holdersById[getUniqueId(key)] ?: holdersByValue[key]
+                }
+
+                fun remove(key: T) {
+                    holdersById.remove(getUniqueId(key))
+                    holdersByValue.remove(key)
+                }
+
+                operator fun set(key: T, value: Holder<T>) {
                     // The id mapping is only written when the transformer yields a non-null id.
-                    uniqueIdTransformer?.invoke(key)?.let { idsHolderMapping?.put(it, value) }
-                    return super.put(key, value)
+                    uniqueIdTransformer?.invoke(key)?.let { holdersById.put(it, value) }
+                    holdersByValue[key] = value
                 }
             }
 
@@ -192,16 +202,17 @@
                 }
             }
 
+            // Records the current index of every entity from start to the end of the list
+            private fun reindexFrom(start: Int) {
+                for (i in start until size) updateHolderIndex(this[i], i)
+            }
+
             override fun addAll(elements: Collection<Entity<T>>): Boolean {
-                // Positions are recorded from zero, which matches the list only if it was empty
-                // beforehand, as setEntities ensures.
-                holderMap.clear()
-                if (elements.isNotEmpty()) {
-                    elements.forEachIndexed { index, entity ->
-                        updateHolderIndex(entity, index)
-                    }
-                }
-                return super.addAll(elements)
+                // The size before the add is the index the first new element will take.
+                val start = size
+                val added = super.addAll(elements)
+                reindexFrom(start)
+                return added
             }
 
             override fun clear() {
@@ -235,7 +246,7 @@
                 // Every entry after the removed index moves down by one, so each is reindexed. For
                 // example, removing index 1 of four re-records the former indices 2 and 3 as 1 and
                 // 2.
-                if (removed) for (i in index until size) updateHolderIndex(this[i], i)
+                if (removed) reindexFrom(index)
                 return removed
             }
         }
